The link button only opens links that carry their own scheme and are started from an Activity. A link stored as "example.com/manual" opens nothing. If the button is given an application context, or if no installed app can handle the link, the app crashes instead of ignoring the tap. Opening a link should work for bare web addresses and from any context. Blank links should do nothing.

Case 4 casts owner to LinkInfo and state to Context. It then calls startActivity with a VIEW intent built from Uri.parse(linkInfo.url), passing the stored string exactly as it is. That is fine for "https://example.com/doc". It is not fine for the shorter forms people type into link fields. " example.com/doc " keeps its spaces. "example.com/doc" parses to a Uri with no scheme, and no browser matches a VIEW intent for that. startActivity then throws ActivityNotFoundException, which nothing here catches, so the tap crashes the screen. An empty url produces the same kind of intent with nothing to open.

The context is the second problem. The compose block passes whatever Context it holds, and it is probably the local context of the composition. That is usually an Activity, but not always. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. Adding that flag only when the context is not an Activity keeps today's behaviour for the common case. The browser still opens in the caller's task when an Activity is present.

Here is the plan. I trim the url. A blank result leaves the case without doing anything. If the parsed Uri has no scheme, I parse again with "https://" in front, because https is the sensible default for a bare address. Links that already name a scheme, such as "mailto:" or "http:", are left exactly as they are. I then build the intent and add the new-task flag for non-Activity contexts. startActivity goes inside a try that ignores ActivityNotFoundException, so a device with no matching app does not crash. I considered checking resolveActivity before starting, but package visibility rules on newer platforms make that check unreliable without manifest queries. Catching the exception is the dependable signal.

Two examples. For "example.com/doc" today, the intent carries a scheme-less Uri and the call throws. With the new lines it carries "https://example.com/doc" and the browser opens. For "  https://example.com  " today, the padded string reaches Uri.parse. Now it is trimmed first and the scheme is kept. The remaining edge case is a host with a port and no scheme, like "localhost:8080". Uri.parse reads "localhost" as the scheme, so it is not given https. That stays as it is today and is acceptable for a link field. A null url still fails inside trim, just as it failed inside Uri.parse before.

Two new imports are needed: android.app.Activity and android.content.ActivityNotFoundException. The new locals context, url, uri and intent share the switch's scope, so I check they clash with no other case's names. A test should pin down four things. A bare domain yields an https VIEW intent. A blank url starts nothing. An application context gets FLAG_ACTIVITY_NEW_TASK while an Activity does not. A context whose startActivity throws ActivityNotFoundException still lets run return UnitValue.INSTANCE.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -82,7 +84,27 @@
             case 4:
                 LinkInfo linkInfo = (LinkInfo) owner;
                 Intrinsics.checkNotNullParameter(linkInfo, "$info");
-                ((Context) state).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(linkInfo.url)));
+                Context context = (Context) state;
+                // Surrounding whitespace is dropped and a link without a scheme, such as
+                // "example.com/doc", is opened as https; a blank link does nothing.
+                String url = linkInfo.url.trim();
+                if (url.length() == 0) {
+                    break;
+                }
+                Uri uri = Uri.parse(url);
+                if (uri.getScheme() == null) {
+                    uri = Uri.parse("https://" + url);
+                }
+                Intent intent = new Intent("android.intent.action.VIEW", uri);
+                // A context that is not an Activity can only start the viewer in a new task.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the link; the tap is ignored instead of crashing.
+                }
                 break;
             case 5:
                 FilterHolder filterHolder = (FilterHolder) owner;
